Whoever starts a single use code lookup has no way to learn how it ended. The lookup either stores the benefit code or shows a dialog, and then finishes silently, so the starting screen cannot react to an accepted, expired or already consumed code. Let the starter optionally be told the result, once per lookup, after the code is stored or the dialog is started. It should tell apart a stored code, a malformed one, an expired one, a consumed one and any other failure. Existing callers, dialogs and analytics must behave exactly as they do now.

The lookup is a Runnable whose whole result is a side effect. A good response goes to saveResponse, and everything else ends in an error dialog. run returns nothing and the constructor takes only the code, so whoever starts the lookup gets no answer back. I know that DeepLinkActivity hands a new lookup to a background executor and keeps no reference to it, which means it cannot even ask afterwards.

The information does exist for a moment inside the class. handleErrorResponse tells an input error of INVALID_BENEFIT_CODE_EXPIRED apart from INVALID_BENEFIT_CODE_CONSUMED, and both from UNEXPECTED_FAILURE_BENEFIT_CODE. But the method is void, so the knowledge is spent on choosing a dialog and then lost. The same is true in run, where a malformed code, a finished save and a caught exception are three separate paths that all end in the same silence.

A caller could try to work it out by looking at ChoiceData after the lookup. That shows at best that some benefit code is stored, not that this lookup stored it, and it says nothing about why a code was refused. It would also have to guess when to look. So the class that already makes the distinction should be the one to report it.

I will add an Outcome enum with STORED, MALFORMED, EXPIRED, CONSUMED and FAILED, and a Listener interface with one method that receives it. A second constructor takes the listener. The existing one-argument constructor stays and passes null, so the call in DeepLinkActivity compiles as before and gets the same behaviour. A Runnable fits the executor the caller already uses, which is why I prefer a listener to turning the class into a Callable: that would change how every caller starts it.

The values follow the branches that exist and nothing finer. UNEXPECTED_FAILURE_BENEFIT_CODE and a response that matches no known code both become FAILED, because a caller has nothing different to do for them and both mean that the service did not give a usable answer. MALFORMED stays apart from FAILED although both lead to showGenericError. For the user the dialog is the same, but for the caller they differ: a malformed code never reaches the service, so trying it again is pointless, while a failed lookup may well succeed later.

To carry the result out, handleErrorResponse returns an Outcome. The expired and consumed branches return their own value right after starting their dialog, and the remaining two fall through to a single FAILED at the end. The order in which the codes are checked does not move, so a response carrying several of them reports the same one that its dialog shows. Letting the outcome come from the branch that shows the dialog matters, since a second classification written elsewhere could drift away from the first.

The body of run moves into a private lookUp method that returns the outcome, and run calls the listener afterwards. The placement is deliberate. The present try block catches every Exception and answers with showGenericError. If the listener were called inside it right after saveResponse, a fault in the listener would be logged as a failed lookup and the user would see an error for a code that had just been stored. The listener would then be called a second time with FAILED. Outside the try, there is one call per lookup, and a listener's own exception travels out of run as what it is.

Take a response with the input error INVALID_BENEFIT_CODE_EXPIRED. Today run passes it to handleErrorResponse, the expired dialog starts, and run returns with nothing for the caller. With the new lines the same analytics event and the same dialog come first, handleErrorResponse returns EXPIRED, and the listener receives EXPIRED. Now take a service call that throws. Today the exception is logged, the generic dialog starts, and the caller cannot tell this from a code that failed validation. Afterwards the first gives FAILED and the second gives MALFORMED, while both still show the generic dialog.

There are a few corners. If saving throws, the catch handles it as it does now, and the outcome is FAILED, not STORED, because STORED is returned only after saveResponse comes back. If starting the expired dialog itself throws, the catch shows the generic one and the outcome is FAILED, which agrees with what was shown last. If showGenericError throws, the exception leaves run as it would today, and the listener is not called, so the promise of one call holds for lookups that finish normally.

Threading needs to be stated, because the listener runs on whatever thread executes run. With the executor that DeepLinkActivity uses, that is a background thread, so a listener that touches views must move to the main thread itself. I will say so in the interface comment and not post to the main thread from here: the class makes no threading choice now, and a caller that only records the result has no need for the hop. An activity passed as listener is also held until the lookup ends, which is for the caller to weigh.

The comments have to keep pace. The file header describes every way a lookup ends, so it should mention the listener and when it is told. The comment on handleErrorResponse should say that the returned outcome matches the dialog that was started. The new constructor's comment should say that null is allowed, since the old constructor relies on it.

A test should pin down one outcome for each path: a stored response, a malformed code, an expired one, a consumed one, the unexpected failure code, an unknown error and a throwing service. Each should see exactly one call, coming after the store or the dialog. Two more are worth having: a listener that throws after a successful save must not cause a generic error dialog, and a lookup built with the one-argument constructor must finish without trouble.

@@ -4,7 +4,8 @@
  * malformed code, or any exception during the lookup, shows the generic error. A successful
  * response is annotated by saveResponse and then stored in ChoiceData. Any other response goes to
  * handleErrorResponse. Every error path logs an 'ErrorPop' analytics event with the dialog message
- * before starting the dialog.
+ * before starting the dialog. A caller that passes a Listener is also told the Outcome, once the
+ * response is stored or the dialog is started.
  */
 package app.checkout2;
 
@@ -28,20 +29,55 @@
 public class SingleUseCodeLookup implements Runnable {
 
     /**
+     * The ways a lookup can end.
+     */
+    public enum Outcome {
+        // The response was stored as the app's benefit code.
+        STORED,
+        // The code failed validation and was never sent to the service.
+        MALFORMED,
+        // The service reported the code as expired.
+        EXPIRED,
+        // The service reported the code as already consumed.
+        CONSUMED,
+        // Any other error response, or an exception during the lookup.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a lookup. It is called on the thread that executes run, which is
+     * usually a background thread, so an implementation that touches views must switch threads.
+     */
+    public interface Listener {
+        void onLookupFinished(Outcome outcome);
+    }
+
+    /**
      * Holds the raw Base64 text as given; it is checked, sent unchanged to the service, and
      * stamped onto the stored response.
      */
     private String singleUseCode;
 
+    // Null when the caller does not want to know the outcome.
+    private Listener listener;
+
     public SingleUseCodeLookup(String singleUseCode) {
+        this(singleUseCode, null);
+    }
+
+    /**
+     * The listener is told how the lookup ended; it may be null.
+     */
+    public SingleUseCodeLookup(String singleUseCode, Listener listener) {
         this.singleUseCode = singleUseCode;
+        this.listener = listener;
     }
 
     /**
      * Each known error code gets its own analytics event and dialog. A response that matches none
-     * of them shows the generic error.
-     */
-    private void handleErrorResponse(BenefitCodeResponse response) {
+     * of them shows the generic error. The returned outcome matches the dialog that was started.
+     */
+    private Outcome handleErrorResponse(BenefitCodeResponse response) {
         // The codes are checked in this order, so a response carrying several shows only the first
         // match. The expired code is looked for among input errors; the consumed code among output
         // info or output errors.
@@ -52,6 +88,7 @@
                     .setMessage(StringResources.benefitCodeExpiredMessage)
                     .setPositiveText(StringResources.errorDialogPositive)
                     .buildIntent());
+            return Outcome.EXPIRED;
         } else if (BaseServiceResponseKt.hasOutputInfo(response, "INVALID_BENEFIT_CODE_CONSUMED") ||
                 BaseServiceResponseKt.hasOutputError(response, "INVALID_BENEFIT_CODE_CONSUMED")) {
             Analytics.trackError("ErrorPop", ChoiceData.getInstance2().getString(StringResources.benefitCodeConsumedMessage));
@@ -59,6 +96,7 @@
                     .setTitle(StringResources.benefitCodeConsumedTitle)
                     .setMessage(StringResources.benefitCodeConsumedMessage)
                     .setPositiveText(StringResources.errorDialogPositive).buildIntent());
+            return Outcome.CONSUMED;
         } else if (BaseServiceResponseKt.hasOutputError(response, "UNEXPECTED_FAILURE_BENEFIT_CODE")) {
             Analytics.trackError("ErrorPop", ChoiceData.getInstance2().getString(StringResources.benefitCodeErrorMessage));
             ChoiceData.getInstance2().startActivity(new ErrorDialogActivity.Builder(ChoiceData.getInstance2())
@@ -69,6 +107,9 @@
         } else {
             showGenericError();
         }
+
+        // Both the unexpected failure and an unknown error end here.
+        return Outcome.FAILED;
     }
 
     // Shows the generic error popup
@@ -129,10 +170,23 @@
 
     @Override
     public void run() {
-
+        Outcome outcome = lookUp();
+
+        // Called outside the lookup's try block, so that an exception thrown by the listener is
+        // not mistaken for a failed lookup.
+        if (listener != null) {
+            listener.onLookupFinished(outcome);
+        }
+    }
+
+    /**
+     * Does the whole lookup, including storing the response or starting the error dialog, and
+     * returns how it ended.
+     */
+    private Outcome lookUp() {
         if (!isValidSingleUseCode()) {
             showGenericError();
-            return;
+            return Outcome.MALFORMED;
         }
 
         try {
@@ -141,12 +195,14 @@
 
             if (isSuccessful(response)) {
                 saveResponse(response);
+                return Outcome.STORED;
             } else {
-                handleErrorResponse(response);
+                return handleErrorResponse(response);
             }
         } catch (Exception e) {
             Logger2.error("Failed to lookup single use code.", e);
             showGenericError();
+            return Outcome.FAILED;
         }
     }
 }
